The withdrawal history screen always opens on its first tab, so a screen that wants to show the second list has no way to ask for it. Callers should be able to pick the starting tab through an optional `EXTRA_TAB` int extra. Existing launches must keep opening on the first tab.

Today `initData` reads only the "id" extra and builds two `WithDrawRecordFragment` pages, with first arguments 0 and 1. It hands them to the pager adapter and links the `TabLayout` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. A caller that wants the user to land on the second list can only open the screen and leave the user to swipe.

I want an optional int extra that picks the initial page. It needs a public key constant so launching code does not repeat a bare string. It is not required: a missing extra defaults to 0. That keeps every current launch unchanged, including the balance screen's intent and the wallet test's `withId("1")` start. I am not adding a second constructor path or a static launcher method. The intent is already how this activity gets its input, and the key constant is the only new name callers need.

The value could be negative or past the end of `mFragments`. Rather than crash or rely on the pager's own coercion, I clamp it: anything outside 0 to `mFragments.size() - 1` falls back to 0. I call `setCurrentItem(tab, false)` after `setupWithViewPager` and `setTabsFromPagerAdapter`. Because the tab layout is linked to the pager, the selected tab should follow the page change, though that still has to be checked on a device. Passing `false` skips the swipe animation on first display.

For example, an intent carrying only id "1" gives tab 0 now and tab 0 afterwards. An intent with id "1" and `EXTRA_TAB` set to 1 opens on the first page today and will open on the second page, with the second title selected. A value of 5 or -1 falls back to the first page. A test should pin down the default, the value 1 and one out-of-range value, checking `mViewPager.getCurrentItem()`.

@@ -33,6 +33,11 @@
     private TabLayout mTabLayout;
     @ViewInject(R.id.cash_viewpager)
     private ViewPager mViewPager;
+    /**
+     * Optional int extra choosing the tab shown first (0 or 1). A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private FragmentWithDrawAdapter mAdapter;
     private List<WithDrawRecordFragment> mFragments;
     /**
@@ -62,6 +67,13 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+
+        // Start on the requested tab; the linked TabLayout follows the pager's selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
